The action table's summary column is always cut to a fixed 80 characters. Long Assert New or Call summaries with several parameters lose their tail, and a page with a wider column has no way to show more. The data object should let the caller choose the summary length, including an option to show the whole summary. The default must stay at 80 so current pages look the same.

When `selectValue` is asked for the ActionTable, it walks every action and stores a display string under "ActionSummary_Custom". That string comes from `createActionSummary`, which for Assert New or Call lists every parameter of the expression table, separated by commas. The result is then passed to `RuleUtils.truncate` with the literal 80, under a comment about the maximum table character length. The limit is fixed in the code, so the data object decides how wide the column is instead of the page that shows it. A Call with four or five longer parameter expressions easily goes past 80 characters. Its closing " ) " and the last arguments are then probably cut off, and that is the part a user wants to see.

I want the limit to be a property of the data object with a getter and setter. This matches how the object already exposes state such as `setActionApplied` and `setPatternApplied`, which the event handlers call on a `RuleDataObject` instance. A property means a handler or page setup can change the limit once and leave `selectValue` untouched. The other options are worse. An extra parameter on `selectValue` would break the `DataObject` contract. Moving the truncation into `createActionSummary` would change a public method whose documented result callers may rely on. I keep that method as it is and change only how its result is stored.

The default is a public constant of 80, so a freshly built object gives the same column as today. A length of zero or less means "do not truncate". I check for that myself and skip the `RuleUtils.truncate` call, because I don't know how that helper handles a non-positive length. Staying out of it is safer than depending on it. The setter stores any value without validation, because negative values have a defined meaning now. The summary is computed into a local first and then truncated only when the limit is positive. The key "ActionSummary_Custom" and the order of work in the loop do not change: the summary is still put before the commit check. The removal of uncommitted actions is not affected.

Take a Call summary of 100 characters. Today it is stored truncated to 80, probably by plain cutting. With the new default it is stored exactly the same way. After `setActionSummaryLength(120)` all 100 characters are kept. After `setActionSummaryLength(0)` the summary is never cut, whatever its length. A short summary such as "Retract Foo" is the same under the default and under any setting of zero or less.

A test should check three things. A new object reports 80 from `getActionSummaryLength`. A summary longer than 80 is shortened under the default. The same action keeps its full `createActionSummary` text once the length is set to 0. Nothing else in the class needs to change, and pattern handling is untouched.

@@ -86,6 +86,17 @@
   public boolean getPatternApplied() {return m_patternApplied;}
   public void setPatternApplied(boolean b) {
     m_patternApplied = b;
+  }
+
+  /**
+   * Maximum number of characters stored in the action summary column.
+   * A value of zero or less keeps the whole summary without truncation.
+   */
+  public static final int DEFAULT_ACTION_SUMMARY_LENGTH = 80;
+  private int m_actionSummaryLength = DEFAULT_ACTION_SUMMARY_LENGTH;
+  public int getActionSummaryLength() {return m_actionSummaryLength;}
+  public void setActionSummaryLength(int len) {
+    m_actionSummaryLength = len;
   }
 
   // constructor
@@ -311,9 +322,13 @@
 	}
 	for (int i = 0; i < tableLen; i++){
 	  Action action = (Action)at.get(i);
-	  // truncate to max table character length
-	  action.put("ActionSummary_Custom", 
-	    RuleUtils.truncate(createActionSummary(action), 80)); 
+	  // truncate to the configured summary length; a length of zero or
+	  // less keeps the whole summary
+	  String summary = createActionSummary(action);
+	  if (m_actionSummaryLength > 0){
+	    summary = RuleUtils.truncate(summary, m_actionSummaryLength);
+	  }
+	  action.put("ActionSummary_Custom", summary);
 	  // always remove previous no-committed action
 	  String commitDateTime = (String)action.get("CommitDateTime_Custom");
 	  if (commitDateTime == null ||
